The login form reveals its problems one tap at a time. A user with a short phone number and a short password sees only the phone message, fixes it, taps again and only then learns about the password. Each tap should mark every field that fails, whichever click route it arrives by, and send the login only when both fields pass. What was checked on that tap should also be what is sent, and after a successful login the number reported for notifications should be the one that logged in, even if the field has changed meanwhile. The existing rules and message texts stay.

The login button currently runs a single `when` over four conditions: empty phone, phone shorter than 11, empty password, password shorter than 4. A `when` takes the first branch that matches, and each error branch in the inline listener also returns from the listener. So one tap can set at most one error, and the password is never examined while the phone is wrong.

Take the phone "0912" and the password "abc". On the first tap the phone is not empty but its length of 4 is under 11, so only `wrongInputMobileNumberMessage` appears. The user corrects the number to "09123456789" and taps again. Now the password length of 3 is under 4, so `wrongInputPasswordMessage` appears. It takes a third tap to send anything, although both problems were already there at the first.

The same four conditions are written out a second time in the static `onLayoutClick`, which `ClickDispatcher` calls. If I changed only the inline listener, the two click routes would start to behave differently. The rule therefore has to live in one place that both routes use, and `onLayoutClick` has to keep its name, its parameters and its `@JvmStatic` annotation so that its caller still compiles.

There is a second weakness in how the values travel. The checks read the fields, then `loginWithUserCredential` reads them again to build the request, and the success block reads the phone field a third time for `AyanNotification.reportDeviceMobileNumber`. The first two reads happen within one click, so for the inline listener they should agree. The third happens when the response arrives, which can be noticeably later.

Suppose the request goes out with "09123456789" and the user changes the last digit to 0 before the answer comes back. The present success block reports "09123456780", a number that did not log in. If the values are read once per tap and carried along, the report uses "09123456789" regardless of what the field holds by then.

The static route has a variation of the same problem. It checks the binding passed to it, but the request is then built from the fragment's own `binding`. These are probably the same object in practice, but nothing in the function guarantees it. Reading the passed binding once and sending those values makes the check and the request agree by construction.

So I want a small value that represents one attempt: the phone, the password, and for each of them the message it should show, if any. I call it `CredentialEntry`. Its two errors are nullable string resource ids computed from the two texts, and `isValid` is true when both are null. Because each field has its own `when`, the order within a field stays as it is, with the empty case before the too-short case, while the fields no longer hide each other.

A cheaper option would be to keep the code in the listener and replace the one `when` with two, then repeat that in `onLayoutClick`. That would fix the visible complaint but leave two copies of the rule and the repeated field reads. Another option is to have the listener call `onLayoutClick`, but that function takes a `View` it does not use, and an instance method would then go through a static function to get back to the instance. A private method on the fragment that both routes call is more direct.

That method is `submitCredentials`. It takes the binding as a parameter, so `onLayoutClick` can pass the one it was given and the listener can pass the fragment's. It builds the entry, sets an error on each field that has one, and calls `loginWithUserCredential` only if the entry is valid. The companion can call it although it is private, for the same reason it can call `loginWithUserCredential` today, so the companion's comment only needs to name the new method.

The limits deserve names once they move into the entry. The 11 in the phone check is also the value passed to `setupTextInput` for the phone field, so I use one constant, `MOBILE_NUMBER_LENGTH`, in both. The 4 becomes `MIN_PASSWORD_LENGTH`. I leave the 16 given to the password field as a literal, because no check uses it and there is nothing for it to drift from. The comparisons remain strict, so a password of exactly 4 characters and a phone of exactly 11 still pass.

With the new code, "0912" and "abc" give an entry with both errors set, so one tap shows `wrongInputMobileNumberMessage` and `wrongInputPasswordMessage` together and nothing is sent. Two empty fields give the two empty messages. The phone "09123456789" with the password "abcd" has no errors, and the request carries those two strings, with the password still passing through `G1_2.K` as it does now.

One thing I have to check by hand is what `AppHelpers.setErrorText` does beyond setting the text. If it also moves the focus, the second call would win when both fields fail. An old error probably disappears when the user types in the field, but the present code never clears one explicitly either, so a leftover message on a corrected field would not be something this change introduces. I do not want to guess at a way of clearing it by passing an empty message.

The tests should be built around `CredentialEntry`, which I make internal so that it can be constructed without a fragment. They should pin down the boundaries, 10 against 11 characters for the phone and 3 against 4 for the password, the empty case of each field, and above all that a bad phone does not suppress the password error. On a device it is worth confirming that both click routes mark both fields, and that editing the phone during a running request does not alter the number that gets reported.

Some comments become false along the way and must follow. The description at the top of the file says the phone is checked and then the password, and calls the companion's check a static copy. The comment in `loginWithUserCredential` says the fields are read when the request is built, and the one on `onLayoutClick` says only the first failing field gets its error. The order in which a successful login stores the flag, reports the number and finishes the activity is not part of this problem, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a mobile number and a password. A number set by the previous screen is put
  * into the phone field while the views are set up, and then the buttons are wired. The login
- * button checks the phone and then the password before sending the request, whose password value
- * first goes through G1_2.K. On success, analytics events are sent, the subscribed flag is stored,
- * the number is reported to AyanNotification and MainActivity replaces this activity; on failure
- * only an analytics event is logged. The companion holds static copies of the failure logging and
- * the login-button check.
+ * button checks the phone and the password together, marks each field that fails and sends the
+ * request only when both pass; its password value first goes through G1_2.K. On success, analytics
+ * events are sent, the subscribed flag is stored, the number that was sent is reported to
+ * AyanNotification and MainActivity replaces this activity; on failure only an analytics event is
+ * logged. The companion holds a static copy of the failure logging and a static entry point to the
+ * login-button check.
  */
 package ir.elrira.pishkhan24.ui.fragment.login
 
@@ -49,12 +50,13 @@
 
     private fun initView() {
         accessViews {
-            // The phone field is set up as on the phone-entry screen, with the hint, 11 and the
-            // phone input type; the password field gets 16 and the password variation.
+            // The phone field is set up as on the phone-entry screen, with the hint, the length the
+            // login check asks for and the phone input type; the password field gets 16 and the
+            // password variation.
             AppHelpers.setupTextInput(
                 enterPhoneLayout,
                 getString(R.string.enterYourMobileNumber),
-                11,
+                MOBILE_NUMBER_LENGTH,
                 InputType.TYPE_CLASS_PHONE,
                 0
             )
@@ -72,13 +74,30 @@
 
     override var pageTitle: String = ""
 
-    private fun loginWithUserCredential() {
-        // Both values are read from the fields when the request is built, so any edits made after
-        // arriving from the previous screen are what gets sent.
+    /**
+     * Handles one tap on the login button, from the inline listener or from onLayoutClick. The
+     * fields are read once, every field that fails gets its own message, and the request goes only
+     * when both pass.
+     */
+    private fun submitCredentials(form: UserCredentialBinding) {
+        val entry = CredentialEntry(
+            phone = AppHelpers.getInputText(form.enterPhoneLayout),
+            password = AppHelpers.getInputText(form.enterPasswordLayout)
+        )
+        entry.phoneError?.let { AppHelpers.setErrorText(form.enterPhoneLayout, getString(it)) }
+        entry.passwordError?.let { AppHelpers.setErrorText(form.enterPasswordLayout, getString(it)) }
+        if (entry.isValid) {
+            loginWithUserCredential(entry)
+        }
+    }
+
+    private fun loginWithUserCredential(entry: CredentialEntry) {
+        // The values come from the entry that was just checked, not from the fields, which can
+        // still be edited while the request is running.
         corePishkhan24Api.callLoginByUserCredential(
             LoginByUserCredential.Input(
-                password = G1_2.K(AppHelpers.getInputText(binding.enterPasswordLayout)),
-                Username = AppHelpers.getInputText(binding.enterPhoneLayout)
+                password = G1_2.K(entry.password),
+                Username = entry.phone
             )
         ) {
             success {
@@ -86,7 +105,7 @@
                 // The same key is set by EnterPhoneFragment when no OTP is needed; here it is
                 // stored before the activity is finished.
                 PreferencesHelper.getInstance(AppHelpers.context).put("isUserSubscribed", true)
-                AyanNotification.reportDeviceMobileNumber(AppHelpers.getInputText(binding.enterPhoneLayout))
+                AyanNotification.reportDeviceMobileNumber(entry.phone)
                 activity?.finish()
                 activity?.startActivity(Intent(requireActivity(), MainActivity::class.java))
             }
@@ -121,48 +140,7 @@
                 pop()
             }
             loginButton.setOnClickListener {
-                // The checks run in order and stop at the first failure, so each tap shows at most
-                // one error. With the phone "09123456789" and the password "abc", both phone
-                // checks pass, the password is not empty, and its length of 3 is under 4, so the
-                // wrong-password message appears. Each return@setOnClickListener leaves the
-                // listener right after setting the error.
-                when {
-
-                    AppHelpers.getInputText(enterPhoneLayout).isEmpty() -> {
-                        AppHelpers.setErrorText(
-                            enterPhoneLayout,
-                            getString(R.string.emptyPhoneNumberMessage)
-                        )
-                        return@setOnClickListener
-                    }
-
-                    AppHelpers.getInputText(enterPhoneLayout).length < 11 -> {
-                        AppHelpers.setErrorText(
-                            enterPhoneLayout,
-                            getString(R.string.wrongInputMobileNumberMessage)
-                        )
-                        return@setOnClickListener
-                    }
-
-                    AppHelpers.getInputText(enterPasswordLayout).isEmpty() -> {
-                        AppHelpers.setErrorText(
-                            enterPasswordLayout,
-                            getString(R.string.emptyPasswordMessage)
-                        )
-                        return@setOnClickListener
-                    }
-                    // Only a lower bound of 4 is checked here; the value 16 was given to the field
-                    // when it was set up.
-                    AppHelpers.getInputText(enterPasswordLayout).length < 4 -> {
-                        AppHelpers.setErrorText(
-                            enterPasswordLayout,
-                            getString(R.string.wrongInputPasswordMessage)
-                        )
-                        return@setOnClickListener
-                    }
-                    else -> loginWithUserCredential()
-                }
-
+                submitCredentials(binding)
             }
         }
     }
@@ -172,10 +150,35 @@
     }
 
     /**
-     * onLayoutClick can call the private loginWithUserCredential because a companion object can
-     * reach the private members of its class.
+     * The phone number and password of one login attempt. Each error is the string resource of the
+     * message its field should show, or null when that field passes.
+     */
+    internal class CredentialEntry(val phone: String, val password: String) {
+
+        val phoneError: Int? = when {
+            phone.isEmpty() -> R.string.emptyPhoneNumberMessage
+            phone.length < MOBILE_NUMBER_LENGTH -> R.string.wrongInputMobileNumberMessage
+            else -> null
+        }
+
+        val passwordError: Int? = when {
+            password.isEmpty() -> R.string.emptyPasswordMessage
+            password.length < MIN_PASSWORD_LENGTH -> R.string.wrongInputPasswordMessage
+            else -> null
+        }
+
+        val isValid: Boolean
+            get() = phoneError == null && passwordError == null
+    }
+
+    /**
+     * onLayoutClick can call the private submitCredentials because a companion object can reach
+     * the private members of its class.
      */
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 4
+
         /** A failed password login: only logged, marked as password login. */
         @JvmStatic
         fun onLoginFailure(failure: ir.elrira.ayannetworking.ayanModel.Failure): Any {
@@ -189,26 +192,12 @@
         }
 
         /**
-         * The login button: the phone, then the password, is checked (only the first failing field
-         * gets its error) and the request goes only when both pass.
+         * The login button: the phone and the password of the passed binding are checked (each
+         * failing field gets its error) and the request goes only when both pass.
          */
         @JvmStatic
         fun onLayoutClick(binding: UserCredentialBinding, fragment: LoginWithUserCredentialFragment, view: android.view.View) {
-            // The same four checks run in the same order as in the inline listener, and the
-            // messages are fetched through the passed fragment.
-            with(binding) {
-                when {
-                    AppHelpers.getInputText(enterPhoneLayout).isEmpty() ->
-                        AppHelpers.setErrorText(enterPhoneLayout, fragment.getString(R.string.emptyPhoneNumberMessage))
-                    AppHelpers.getInputText(enterPhoneLayout).length < 11 ->
-                        AppHelpers.setErrorText(enterPhoneLayout, fragment.getString(R.string.wrongInputMobileNumberMessage))
-                    AppHelpers.getInputText(enterPasswordLayout).isEmpty() ->
-                        AppHelpers.setErrorText(enterPasswordLayout, fragment.getString(R.string.emptyPasswordMessage))
-                    AppHelpers.getInputText(enterPasswordLayout).length < 4 ->
-                        AppHelpers.setErrorText(enterPasswordLayout, fragment.getString(R.string.wrongInputPasswordMessage))
-                    else -> fragment.loginWithUserCredential()
-                }
-            }
+            fragment.submitCredentials(binding)
         }
     }
 }
